The big-screen screens often need only ground-mounted or only distributed stations. Today the station list comes back as one array, and each caller has to loop over it and compare getStationType against the bare numbers 1 and 2. Callers should be able to ask for the stations of a single type directly, in the existing fulfilment-ratio order, and compare types against named values instead of magic numbers.

Today getStationDetails hands back the whole station array. After parseJson, that array is sorted by fulfilment ratio, highest first. After fillSimulationData, it is left in creation order. The station type is known only through getStationType, which returns the literal 1 when the connection text is exactly "地面式" and the literal 2 for anything else. A screen that shows ground and distributed stations separately, as the plan-approach activity probably wants to, has to walk the array itself and hard-code those two numbers. The numbers have no named constants, only bare literals in getStationType.

I will add two public int constants, one for ground-mounted and one for distributed, and make getStationType return them. The values stay 1 and 2, so every existing caller gets the same result. Next to the existing getter I will add an overload of getStationDetails that takes a type and returns only the matching stations. The no-argument getter keeps its name and behaviour, so the existing loops over getStationDetails() still compile and see the same array.

I could sort or split the stations into separate fields while parsing. That would change what parseJson stores and would not cover fillSimulationData. Filtering on demand from the existing array is cleaner: it keeps whatever order that array already has, so the descending ratio order from sortStation carries over. The filter counts matches first and then fills an exact-size array. This needs no new import and matches the plain array style the file already uses.

There are three edge cases. First, before any parse or fill, stationDetails is null, so the overload returns an empty array rather than throwing. Second, getStationType throws NullPointerException when typeOfGridConnection is null. The filter therefore checks that private field directly, which the outer class is allowed to do, and simply leaves such stations out of every filtered result. getStationType itself keeps its current throwing behaviour, because changing that is outside this task. Third, an unknown type number such as 3 returns an empty array.

Here are two examples. Parsed stations A ("地面式", ratio 0.8), B ("分布式", 0.6) and C ("地面式", 0.4) are sorted to A, B, C. Today a caller gets all three and has to filter by hand. With the overload, the ground-mounted type yields A, C and the distributed type yields B. After fillSimulationData, all three stations carry "111", so the distributed type returns all three in creation order and the ground-mounted type returns an empty array. A test should pin down several things: the order is preserved in the filtered results, the null-connection station is skipped, an unknown type and an unparsed object give empty arrays, and getStationType still returns 1 and 2.

@@ -58,6 +58,41 @@
 
     public StationDetail[] getStationDetails() {
         return stationDetails;
+    }
+
+    /**
+     * 地面式电站类型值，与 getStationType 的返回值对应
+     */
+    public static final int STATION_TYPE_GROUND = 1;
+
+    /**
+     * 分布式电站类型值，与 getStationType 的返回值对应
+     */
+    public static final int STATION_TYPE_DISTRIBUTED = 2;
+
+    /**
+     * Returns the stations whose getStationType equals the given type, in the same order as
+     * getStationDetails. Stations without connection text are left out, and an empty array is
+     * returned before any data has been parsed or filled.
+     */
+    public StationDetail[] getStationDetails(int stationType) {
+        if (stationDetails == null) {
+            return new StationDetail[0];
+        }
+        int count = 0;
+        for (StationDetail detail : stationDetails) {
+            if (detail.typeOfGridConnection != null && detail.getStationType() == stationType) {
+                ++count;
+            }
+        }
+        StationDetail[] result = new StationDetail[count];
+        int position = 0;
+        for (StationDetail detail : stationDetails) {
+            if (detail.typeOfGridConnection != null && detail.getStationType() == stationType) {
+                result[position++] = detail;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -351,9 +386,9 @@
             // typeOfGridConnection throws NullPointerException, so setTypeOfGridConnection must
             // have been given a value first.
             if (typeOfGridConnection.equals("地面式")) {
-                return 1;
+                return STATION_TYPE_GROUND;
             }
-            return 2;
+            return STATION_TYPE_DISTRIBUTED;
         }
 
         @Override
